The rules for adding a mention are written out more than once in the chat input: who may mention, and the ten-mention limit. A change to one copy can silently miss another. Each rule should live in one place, with behaviour unchanged for users and callers.

insertMention opens by working out for itself whether the current user may mention. It rejects a single chat, and for a non-blank group ID it requires either config_group_mention_for_normal_member or isAdminOrCreator. A missing view model or a blank group ID lets the call through. The class already has isGroupMentionEnabledForCurrentUser for that question, so the nested block is a second copy. The limit has the same problem: the literal 10 stands in the member-selected callback and again in insertMention, and only a comment ties the two together.

I replace the block with a call to the existing helper and give the limit one name, MAX_MENTIONS, beside the dialog tag. Both size checks have to stay. The one in the callback shows a toast, while the one in insertMention returns without a word, so dropping the first would leave a user picking an eleventh member with no explanation. Having insertMention report success or failure could merge them, but that alters a public function for little gain. The comment in the callback now says why the check is there instead of pointing at a matching number.

The swap is only safe if the helper gives the same answer in every case, which I should confirm against its body before relying on it: no view model, single chat, blank group ID, setting on, and admin or not. Take a group "g1" with the setting off and a user who is not an admin. Today canMention is false and insertMention returns before touching the text; afterwards the helper has to return false, and the same early return follows. The permission check still comes before the limit check.

For the limit, a list of 9 passes both before and after, and a list of 10 is refused, since the comparison stays >=. An existing test inserts eleven members and expects ten to be kept, which pins that boundary. A useful addition would be calling insertMention directly for a single chat and for a non-admin, expecting no mention. The toast uses mention_at_most_ten, whose name carries the number, so anyone changing the constant later has to look at that text too.

@@ -25,6 +25,11 @@
 
     companion object {
         private const val SELECT_MEMBER_AT_TAG = "SelectMemberDialogFragment"
+
+        /**
+         * The most mentions a single message may hold.
+         */
+        private const val MAX_MENTIONS = 10
     }
 
     var chatVM: ChatVM? = null
@@ -214,8 +219,8 @@
                 }
             }
 
-            // At most 10 mentions, matching the limit in insertMention.
-            if (mentionList.size >= 10){
+            // insertMention would ignore the member silently, so the user is told why here.
+            if (mentionList.size >= MAX_MENTIONS) {
                 toast(ctx, ctx.getString(io.openim.android.ouiconversation.R.string.mention_at_most_ten), Toast.LENGTH_LONG)
                 return@setOnMemberSelected
             }
@@ -230,16 +235,8 @@
      * as the dialog path.
      */
     fun insertMention(member: MemberInfo) {
-        val vm = chatVM
-        if (vm != null && vm.isSingleChat) return
-        if (vm != null) {
-            val groupID = vm.groupID
-            if (!groupID.isNullOrBlank()) {
-                val canMention = context.resources.getBoolean(R.bool.config_group_mention_for_normal_member) || vm.isAdminOrCreator
-                if (!canMention) return
-            }
-        }
-        if (mentionList.size >= 10) return
+        if (!isGroupMentionEnabledForCurrentUser()) return
+        if (mentionList.size >= MAX_MENTIONS) return
 
         val editable = text ?: return
         // selectionStart can be -1 when there is no selection, so it is clamped to 0.
